Loading a job list is slower than it should be. Each job is turned into a Trip on its own, and every call builds a fresh Gson instance. That instance then looks up all forty String fields by reflection and sets them one at a time, even though Trip has no nested types.

Trip should be filled straight from the JSON text without this per-call setup or reflection. Nothing else should change: keys must still match field names exactly, unknown keys (such as nested "Partner" and "User" objects) must still be ignored, and null or empty text must give the same results and exceptions as today.

Today parseJson does two things on every call: it builds a new Gson and it hands the text to fromJson with Trip.class. Building a Gson sets up its list of type adapter factories and an empty adapter cache. The first lookup of Trip then makes the reflective adapter walk the class, collect the forty declared fields and build a bound field for each one. All of that is thrown away when the method returns, so the next job in the list pays for it again.

A job list is parsed once per item, so this is the hot path. Trip.parseJson is probably called in a loop wherever a list is loaded, since tripModel.trip is filled from jsonObject.toString() for each element. On top of the setup cost, each field value is stored through reflection and each key goes through a map of bound fields.

The obvious cheaper step is to keep one shared Gson. That removes the setup cost but still sets every field reflectively. It also turns the problem into a sharing question rather than a parsing one. Trip is flat: every field is a String, there are no nested types, and there are no annotations that change names. A hand-written streaming reader on Gson's own JsonReader needs no reflection at all. It needs one switch on the key name and one read per value, and it uses only a library the class already depends on. So parseJson will open a JsonReader over a StringReader and read the object itself.

The main work is keeping the exact behaviour Gson gave, because callers and saved responses depend on it. First, the reader is set lenient, as Gson does inside fromJson, so the same loosely formed text is accepted. Second, a null argument returns null before anything is read, which is what fromJson does for a null string. Third, empty or whitespace-only text returns null. Gson peeks once and treats an EOFException on that first peek as an empty document, so I follow the same pattern with an empty flag that is cleared after the first peek. An EOFException after that point becomes a JsonSyntaxException. Fourth, a top-level JSON null returns null without any check for trailing content, which matches Gson's rule of only checking full consumption when the result is not null.

Per value, Gson's String adapter does three things. It returns null for a JSON null. It turns a boolean into "true" or "false". For everything else it calls nextString, which also gives the literal text of a number. readString does the same. The number case matters most, because servers often send fares and ids as bare numbers. For example, "job_fare":12.5 must still come back from getTrip_fare as "12.5", and "job_id":101 as "101". If a known key holds an object or an array, nextString throws IllegalStateException. Gson wraps that in JsonSyntaxException, and parseJson does the same. Malformed text surfaces from the reader as an IOException and is also wrapped in JsonSyntaxException, as fromJson does.

Trailing content needs its own check. After the object is read, Gson peeks once more. If the document is not finished, it throws JsonIOException with the message "JSON document was not fully consumed.". A MalformedJsonException during that peek becomes a JsonSyntaxException, and any other IOException becomes a JsonIOException. I keep that second try block separate so the exception types line up with the phase they come from, just as they did before.

Keys that match no field are skipped with skipValue. This skips a whole nested object or array, so a full response holding "Partner" and "User" still parses. That matches Gson's reflective adapter. Each key is read with nextName and passed to readField. readField returns false for an unknown name without touching the reader, and only then does the caller skip. If a key appears twice, the later value wins, because each case simply assigns. Keys missing from the text leave their fields null, since the object starts from the default constructor just as Gson's constructor did.

readField is a plain string switch with one line per field, written in the same order the fields are declared. This makes it easy to check against the declarations. The cost is real: a field added to Trip later must also get a case, or it will silently stay null. I note that in the method's comment.

All three helpers are private, and that is deliberate. Trip is Serializable and declares no serialVersionUID, so its default version number is computed from the class shape. Private methods do not take part in that computation, while non-private ones do. Keeping the helpers private means instances that were already serialized still deserialize. parseJson keeps its public static signature, so every existing caller compiles unchanged.

The class comment at the top says parseJson hands the text to Gson, which fills the fields. That stops being true, so I reword it to say the text is read with Gson's streaming JsonReader. The rest of that comment, about getters and defaults, still holds. The parseJson javadoc talks about a new Gson on each call and about Gson ignoring unknown keys, so I rewrite it to describe the new behaviour: missing keys leaving fields null, skipping of unknown keys, null for null or empty text, and the same exception types.

The imports change with it. Gson itself is no longer used. JsonIOException, JsonSyntaxException, JsonReader, JsonToken and MalformedJsonException from the same library come in, along with EOFException, IOException and StringReader from java.io.

Here are two inputs and what they produce. First, {"job_id":"101","job_status":"begin"}. Today Gson gives a Trip with job_id "101", job_status "begin" and everything else null, so getTrip_pay_status falls back to "unpaid". The new reader takes the same two cases, leaves the rest null and gives the same getter results. That keeps the existing helper test's setup valid.

Second, {"job_fare":12.5,"Partner":{"id":3},"job_pay_status":null,"job_reason":"null"}. Before and after, getTrip_fare returns "12.5", and the Partner object is skipped. job_pay_status is null, so its getter returns "unpaid". job_reason holds the text "null", so getTrip_reason returns null. The getters are untouched, so their differing default rules behave as before.

Tests should pin down each of these points. Number and boolean values must come back as strings. Unknown nested objects must be skipped. Duplicate keys must keep the last value. Null, empty and "null" input must return null. An object under a known key must throw JsonSyntaxException, and trailing content such as "{} {}" must throw JsonIOException. Finally, a test that fills every one of the forty keys and reads each one back through its getter would catch a field that was declared but never given a case.

@@ -1,15 +1,23 @@
 /*
- * Represents one job record read from JSON. parseJson hands the text to Gson, which fills the
- * private fields by matching keys to field names exactly, such as "job_fare", "promo_id" or
+ * Represents one job record read from JSON. parseJson reads the text with Gson's streaming
+ * JsonReader, without reflection, and fills the private fields by matching keys to field names
+ * exactly, such as "job_fare", "promo_id" or
  * "tax_amt". Most getters, named getTrip_*, return the stored string unchanged. A few replace
  * absent values with defaults, and those defaults differ from getter to getter. After parsing,
  * only the category, distance, pay amount and extra details can be changed.
  */
 package com.beltato.hireme_partner.model;
 
-import com.google.gson.Gson;
-
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 public class Trip implements Serializable {
 
@@ -94,13 +102,77 @@
 	private String job_promo_amt;
 
 	/**
-	 * A new Gson is made on each call. Keys missing from the text leave their fields null. Gson
-	 * ignores keys that match no field, which lets callers pass a whole response holding nested
-	 * "Partner" and "User" objects.
+	 * Reads the text with a lenient streaming JsonReader, since this runs once per job whenever a
+	 * list of jobs is loaded. Keys missing from the text leave their fields null. Keys that match
+	 * no field are skipped, which lets callers pass a whole response holding nested "Partner" and
+	 * "User" objects. Null, empty or "null" text gives null; malformed text throws the same
+	 * JsonSyntaxException or JsonIOException that Gson's fromJson threw.
 	 */
 	public static Trip parseJson(String json){
-		Gson gson = new Gson();
-		return gson.fromJson(json, Trip.class);
+		if(json == null){
+			return null;
+		}
+		JsonReader reader = new JsonReader(new StringReader(json));
+		reader.setLenient(true);
+		Trip trip;
+		boolean empty = true;
+		try {
+			reader.peek();
+			empty = false;
+			trip = readTrip(reader);
+		} catch (EOFException e) {
+			if(empty){
+				return null;
+			}
+			throw new JsonSyntaxException(e);
+		} catch (IllegalStateException e) {
+			throw new JsonSyntaxException(e);
+		} catch (IOException e) {
+			throw new JsonSyntaxException(e);
+		}
+		try {
+			if(trip != null && reader.peek() != JsonToken.END_DOCUMENT){
+				throw new JsonIOException("JSON document was not fully consumed.");
+			}
+		} catch (MalformedJsonException e) {
+			throw new JsonSyntaxException(e);
+		} catch (IOException e) {
+			throw new JsonIOException(e);
+		}
+		return trip;
+	}
+
+	private static Trip readTrip(JsonReader reader) throws IOException {
+		if(reader.peek() == JsonToken.NULL){
+			reader.nextNull();
+			return null;
+		}
+		Trip trip = new Trip();
+		reader.beginObject();
+		while(reader.hasNext()){
+			String name = reader.nextName();
+			if(!trip.readField(name, reader)){
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return trip;
+	}
+
+	/**
+	 * Reads a value the way Gson's String adapter does: null stays null, booleans become "true"
+	 * or "false", and numbers keep their literal text. Objects and arrays throw.
+	 */
+	private static String readString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if(token == JsonToken.NULL){
+			reader.nextNull();
+			return null;
+		}
+		if(token == JsonToken.BOOLEAN){
+			return Boolean.toString(reader.nextBoolean());
+		}
+		return reader.nextString();
 	}
 
 	public String getCategory_id() {
@@ -294,4 +366,56 @@
 	public void setJob_add_details(String job_add_details) {
 		this.job_add_details = job_add_details;
 	}
+
+	/**
+	 * Stores the value under the key into the field of the same name and returns true, or returns
+	 * false without reading anything when no field has that name. A key that appears twice keeps
+	 * its last value. Every field declared above needs a case here, or it is never filled.
+	 */
+	private boolean readField(String name, JsonReader reader) throws IOException {
+		switch(name){
+			case "job_feedback": job_feedback = readString(reader); break;
+			case "job_pay_status": job_pay_status = readString(reader); break;
+			case "job_from_loc": job_from_loc = readString(reader); break;
+			case "job_wait_time": job_wait_time = readString(reader); break;
+			case "job_rating": job_rating = readString(reader); break;
+			case "job_date": job_date = readString(reader); break;
+			case "job_searched_addr": job_searched_addr = readString(reader); break;
+			case "job_distance": job_distance = readString(reader); break;
+			case "job_id": job_id = readString(reader); break;
+			case "job_fare": job_fare = readString(reader); break;
+			case "job_modified": job_modified = readString(reader); break;
+			case "promo_id": promo_id = readString(reader); break;
+			case "job_drop_time": job_drop_time = readString(reader); break;
+			case "job_actual_drop_lat": job_actual_drop_lat = readString(reader); break;
+			case "job_actual_drop_lng": job_actual_drop_lng = readString(reader); break;
+			case "tax_amt": tax_amt = readString(reader); break;
+			case "job_status": job_status = readString(reader); break;
+			case "job_scheduled_drop_lat": job_scheduled_drop_lat = readString(reader); break;
+			case "job_partner_id": job_partner_id = readString(reader); break;
+			case "job_pay_amount": job_pay_amount = readString(reader); break;
+			case "job_reason": job_reason = readString(reader); break;
+			case "job_pay_date": job_pay_date = readString(reader); break;
+			case "job_add_details": job_add_details = readString(reader); break;
+			case "job_actual_pick_lat": job_actual_pick_lat = readString(reader); break;
+			case "category_id": category_id = readString(reader); break;
+			case "job_partner_commision": job_partner_commision = readString(reader); break;
+			case "job_search_result_addr": job_search_result_addr = readString(reader); break;
+			case "job_pickup_time": job_pickup_time = readString(reader); break;
+			case "job_created": job_created = readString(reader); break;
+			case "job_to_loc": job_to_loc = readString(reader); break;
+			case "job_actual_pick_lng": job_actual_pick_lng = readString(reader); break;
+			case "job_validity": job_validity = readString(reader); break;
+			case "cat_name": cat_name = readString(reader); break;
+			case "job_scheduled_pick_lat": job_scheduled_pick_lat = readString(reader); break;
+			case "job_pay_mode": job_pay_mode = readString(reader); break;
+			case "job_user_id": job_user_id = readString(reader); break;
+			case "job_scheduled_pick_lng": job_scheduled_pick_lng = readString(reader); break;
+			case "job_scheduled_drop_lng": job_scheduled_drop_lng = readString(reader); break;
+			case "job_promo_code": job_promo_code = readString(reader); break;
+			case "job_promo_amt": job_promo_amt = readString(reader); break;
+			default: return false;
+		}
+		return true;
+	}
 }
